A user guide set to multi-image mode ends up with no slides at all when its image list is missing or empty, even though the config always has to carry a single-image name. Such a guide should show that single image instead. A reload that fails on a bad config also wipes the slides already loaded. The previous slides should survive until a load succeeds, and before any load has succeeded the slide list should be empty rather than null. The section parsing, now one long constructor, should become readable in parts, with buttons, colours, video settings and errors unchanged.

The constructor reads the whole guide section in one run: the first-launch flag and colours, the video settings, the buttons, and last the slide images. Two faults sit inside that run, and both concern the slide list. The length of the method makes them easy to miss, because the list is created at the top and filled some fifty lines further down.

The first fault is the empty guide. `images` comes from `optJSONArray`, so it is null when the key is absent or holds something that is not an array. In the multi-image branch a null `images` simply skips the loop, and an empty array runs it zero times. Nothing else adds to the list in that branch, so construction succeeds and leaves a guide with no slides.

What makes this avoidable is that `singleImageUserGuide` has already been read by then, through `getString`, which throws if the key is missing. Every config that gets as far as building the list therefore has a usable name at hand. The present code uses it only when the multi-image flag is false. I want it to serve as the fallback in multi-image mode too.

Take a config with `enable` true, no `images` key, and a single-image name of "guide_one". Under the present lines the null check fails, nothing is added, and the list is []. Under the new lines `readSlides` finds its local list still empty after the multi-image step and adds the single name, so the list is [guide_one]. With `images` set to ["a","b"] both versions give [a, b], and with `enable` false both give just the single name.

The second fault is about timing. `multiImageUserGuideList` is static and is documented as outliving `reset`, yet the constructor replaces it with a new empty list before it has read a single key of its own. If any required key then turns out to be missing, the exception leaves the constructor and the static list stays empty. The old slides are gone although no new ones have arrived.

Say the list holds [a, b], `reset` is called, and the next config lacks `videoTutorial`. Today the list becomes [] first, then `getJSONObject` throws, and the static getter hands out []. With the new order the exception happens while the slides are still unread, the static field is never touched, and the getter still hands out [a, b]. The caller of `getInstance` sees the same `RuntimeException` in both cases.

The cure is to build the slides in a local list and assign the static field as the very last step, after the tablet-mode handling. That step calls inherited code, which could conceivably fail as well, so publishing before it would leave a smaller version of the same hole. I considered saving the old list and restoring it in the catch block, but that catch only handles `JSONException`, and the button or colour code may well throw something else. Assigning last covers every way out.

Moving the assignment has one side effect I need to deal with. Today a failed first load leaves an empty list behind, because the list is created up front. If I only moved the assignment, the same failure would leave null, which is worse for anyone who calls the static getter afterwards. Initialising the field to an empty list keeps that case as it is, and it also means the getter returns an empty list rather than null before any load. I know the guide fragment calls `getInstance` before it asks for the list, so it does not depend on the null.

Since the list logic has to move anyway, I split the rest of the body by config section. `readFirstLaunchSettings` takes the flag and the colours, `readVideoTutorial` the file name and the done-button colour, `readFirstLaunchButtons` the buttons, and `readSlides` the images. The constructor then reads as a short sequence, and the rule for choosing slides stands in one place. Separate config classes would be heavier than this needs, and the getters would still have to live here.

The order of the required reads matters, because the message of the first `JSONException` becomes the message callers get. I keep the first-launch flag, then the colours, then `showHowToUseVideoBtn`, then the `videoTutorial` object. That is why the video-button flag stays a local in the constructor and is passed to the button reader; reading it inside that helper would put it after `videoTutorial` and change the message for a config that lacks both.

The two button branches differ only in the third entry, so one array sized 3 or 2 covers them. Skip stays at 0, next at 1, and video at 2 when enabled. The objects are still fetched with `optJSONObject`, so a missing one still reaches `ButtonBehavior` as null. The fragment consumes this array directly, so neither its length nor its order may move.

The helpers declare `JSONException` where they make required reads, so the existing catch still converts it. Those that call `getColors` or create a `ButtonBehavior` also declare `ResourceNotFoundOrCorruptException`, since those calls probably can raise it and the constructor already declares it. `readVideoTutorial` only makes optional reads and needs no clause.

`isSingleImageUserGuide` remains the plain negation of the enable flag. It would be tempting to make it true when the fallback applies, but it reports what the config asks for, and a multi-image guide with one slide is a valid state. I spell that out in its comment. One limit remains: a blank single-image name is taken as it stands, so a config with no images and a blank name now yields one blank entry rather than none. Single-image mode already passes a blank name through, so I treat both alike.

Tests should pin the slide list for multi-image mode with images present, absent, and an empty array, and for single-image mode. Another should load a good config, reset, attempt a load without `videoTutorial`, and check both the exception and that the earlier slides remain. A last pair should check the button array at two and three entries, since that is where the restructuring could most easily slip. The comments on the static field, `reset`, `getInstance` and the list getter all describe the old timing or say nothing of it, so they change along with the code.

@@ -2,8 +2,9 @@
  * Reads the user guide section of the shared behaviour JSON and exposes it through a lazily built
  * singleton. It provides the slide images, whether the guide shows on first launch, its background
  * colours, the first-launch buttons and the tutorial video settings. getInstance builds the object
- * on first use and caches it until reset is called. All parsing happens in the constructor, and
- * any missing required key makes construction fail.
+ * on first use and caches it until reset is called. The constructor drives the parsing and hands
+ * each part of the section to its own reader; any missing required key makes construction fail.
+ * The slide images are published only once the whole section has been read.
  */
 package com.fr.sfcardio.app_start_modules.user_guide_tutorial;
 
@@ -38,10 +39,11 @@
     private static final String VIDEO_FILE_NAME = "videoFileName";
     private static final String DONE_BUTTON_TEXT_COLOR = "doneButtonTextColor";
     /**
-     * Static, so it outlives reset and is replaced only when a new instance is constructed; it is
-     * null before the first construction.
-     */
-    private static ArrayList<String> multiImageUserGuideList;
+     * Static, so it outlives reset. It is replaced in one step at the end of a successful
+     * construction; a failed construction leaves it alone, and it is empty until the first
+     * success.
+     */
+    private static ArrayList<String> multiImageUserGuideList = new ArrayList<>();
     private boolean isMultiImageUserGuide;
     private boolean isUserGuideAtFirst;
     /**
@@ -66,9 +68,8 @@
         // The superclass gets the same shared config object and the guideView key that the body
         // below reads.
         super(context, Constants.BehaviouralAppModuleUserGuideObject, USER_GUIDE);
-        // Recreated here, so a rebuild after reset starts from an empty list instead of appending
-        // to the old one.
-        multiImageUserGuideList = new ArrayList<>();
+        // The static slide list is not touched until everything below has succeeded, so a broken
+        // config cannot wipe the slides of an earlier load.
         try {
             // getJSONObject, getString, getBoolean and getJSONArray throw JSONException when a key
             // is missing or has the wrong type, so each key read that way is required. The opt
@@ -79,51 +80,20 @@
             JSONObject multiImageUserGuideObj = slideTutorial.getJSONObject(MULTI_IMAGE_USERGUIDE);
             JSONObject showUserGuideAtFirstTimeObject = multiImageUserGuideObj.getJSONObject(SHOW_USER_GUIDE_AT_FIRST_TIME);
             isMultiImageUserGuide = multiImageUserGuideObj.getBoolean(ENABLE);
-            // Optional: when it is absent, a multi-image guide ends up with an empty list.
-            JSONArray images = multiImageUserGuideObj.optJSONArray(IMAGES);
-            isUserGuideAtFirst = showUserGuideAtFirstTimeObject.getBoolean(ENABLE);
-            userGuideAtFirstTimeViewBgColor = getColors(showUserGuideAtFirstTimeObject.getJSONArray(SHOW_USER_GUIDE_AT_FIRST_TIME_VIEW_BG_COLOR));
+            // The required keys are read in a fixed order, because the first one missing decides
+            // the message of the exception.
+            readFirstLaunchSettings(showUserGuideAtFirstTimeObject);
             boolean showHowToUseVideoBtn = showUserGuideAtFirstTimeObject.getBoolean(SHOW_HOW_TO_USE_VIDEO_BTN);
-            JSONObject videoObject = mainObject.getJSONObject(VIDEO_TUTORIAL);
-            videoName = videoObject.optString(VIDEO_FILE_NAME);
-            doneButtonTextColor = videoObject.optJSONArray(DONE_BUTTON_TEXT_COLOR);
-            // With showHowToUseVideoBtn true the array has three entries (skip at 0, next at 1,
-            // video at 2); with false it has two. A missing skip, next or video object is passed
-            // to ButtonBehavior as null.
-            if (showHowToUseVideoBtn) {
-                JSONObject skip = showUserGuideAtFirstTimeObject.optJSONObject(SKIP);
-                JSONObject next = showUserGuideAtFirstTimeObject.optJSONObject(NEXT);
-                JSONObject video = showUserGuideAtFirstTimeObject.optJSONObject(VIDEO);
-                additionalButtons = new ButtonBehavior[3];
-                additionalButtons[0] = new ButtonBehavior(context, skip);
-                additionalButtons[1] = new ButtonBehavior(context, next);
-                additionalButtons[2] = new ButtonBehavior(context, video);
-            } else {
-                JSONObject skip = showUserGuideAtFirstTimeObject.optJSONObject(SKIP);
-                JSONObject next = showUserGuideAtFirstTimeObject.optJSONObject(NEXT);
-                additionalButtons = new ButtonBehavior[2];
-                additionalButtons[0] = new ButtonBehavior(context, skip);
-                additionalButtons[1] = new ButtonBehavior(context, next);
-            }
-            if (isMultiImageUserGuide) {
-                if (images != null) {
-                    // The list is empty here, so adding at index i appends in order; for example,
-                    // images ["a","b"] gives [a, b].
-                    for (int i = 0; i < images.length(); i++) {
-                        String userGuideImage = images.getString(i);
-                        multiImageUserGuideList.add(i, userGuideImage);
-                    }
-                }
-            } else {
-                // Single-image mode yields a one-element list holding singleImageUserGuideName, a
-                // key that is read and required even when multi-image is enabled.
-                multiImageUserGuideList.add(0, singleImageUserGuide);
-            }
+            readVideoTutorial(mainObject.getJSONObject(VIDEO_TUTORIAL));
+            additionalButtons = readFirstLaunchButtons(context, showUserGuideAtFirstTimeObject, showHowToUseVideoBtn);
+            ArrayList<String> slides = readSlides(multiImageUserGuideObj, singleImageUserGuide);
             // Runs the inherited removeNavigationHomeBackObjects step only when AppViewType
             // reports tablet mode.
             if (AppViewType.getInstance(context).isTabletModeActivated()) {
                 removeNavigationHomeBackObjects();
             }
+            // Last step on purpose: nothing after this line can fail.
+            multiImageUserGuideList = slides;
         } catch (JSONException e) {
             // Logs the message at verbose level, then rethrows it as
             // ResourceNotFoundOrCorruptException so callers see one exception type for any
@@ -134,9 +104,66 @@
     }
 
     /**
+     * Reads whether the guide shows on first launch and the background colours of that view. Both
+     * keys are required.
+     */
+    private void readFirstLaunchSettings(JSONObject firstLaunchObject)
+            throws JSONException, ResourceNotFoundOrCorruptException {
+        isUserGuideAtFirst = firstLaunchObject.getBoolean(ENABLE);
+        userGuideAtFirstTimeViewBgColor = getColors(firstLaunchObject.getJSONArray(SHOW_USER_GUIDE_AT_FIRST_TIME_VIEW_BG_COLOR));
+    }
+
+    /**
+     * Reads the tutorial video settings. Both keys are optional.
+     */
+    private void readVideoTutorial(JSONObject videoObject) {
+        videoName = videoObject.optString(VIDEO_FILE_NAME);
+        doneButtonTextColor = videoObject.optJSONArray(DONE_BUTTON_TEXT_COLOR);
+    }
+
+    /**
+     * Builds the first-launch buttons: skip at 0, next at 1 and, only when withVideoButton is
+     * true, video at 2. A missing skip, next or video object is passed to ButtonBehavior as null.
+     */
+    private ButtonBehavior[] readFirstLaunchButtons(Context context, JSONObject firstLaunchObject, boolean withVideoButton)
+            throws JSONException, ResourceNotFoundOrCorruptException {
+        ButtonBehavior[] buttons = new ButtonBehavior[withVideoButton ? 3 : 2];
+        buttons[0] = new ButtonBehavior(context, firstLaunchObject.optJSONObject(SKIP));
+        buttons[1] = new ButtonBehavior(context, firstLaunchObject.optJSONObject(NEXT));
+        if (withVideoButton) {
+            buttons[2] = new ButtonBehavior(context, firstLaunchObject.optJSONObject(VIDEO));
+        }
+        return buttons;
+    }
+
+    /**
+     * Returns the slide images in display order, always at least one. In multi-image mode these
+     * are the entries of images; for example, ["a","b"] gives [a, b]. In single-image mode, or
+     * when images is absent or empty, the only slide is singleImageUserGuide, whose key is
+     * required in both modes.
+     */
+    private ArrayList<String> readSlides(JSONObject multiImageUserGuideObj, String singleImageUserGuide)
+            throws JSONException {
+        ArrayList<String> slides = new ArrayList<>();
+        if (isMultiImageUserGuide) {
+            JSONArray images = multiImageUserGuideObj.optJSONArray(IMAGES);
+            if (images != null) {
+                for (int i = 0; i < images.length(); i++) {
+                    slides.add(images.getString(i));
+                }
+            }
+        }
+        if (slides.isEmpty()) {
+            slides.add(singleImageUserGuide);
+        }
+        return slides;
+    }
+
+    /**
      * Builds only on the first call; later calls ignore the context argument and return the cached
      * object. A construction failure surfaces as a RuntimeException wrapping
      * ResourceNotFoundOrCorruptException, and instance stays null, so the next call tries again.
+     * The slide images of the last successful construction are kept in that case.
      */
     public static UserGuideBehaviour getInstance(Context context) {
         if (instance == null) {
@@ -151,7 +178,7 @@
 
     /**
      * Drops the cached instance so the next getInstance reparses the config; the static image list
-     * stays as it is until that happens.
+     * stays as it is until that succeeds.
      */
     public static void reset() {
         instance = null;
@@ -159,7 +186,8 @@
 
     /**
      * Returns the field itself, not a copy, so changes made by one caller are seen by later
-     * readers.
+     * readers. Empty before the first successful construction; each successful construction
+     * supplies a new list with at least one image.
      */
     public static ArrayList<String> getMultiImageUserGuideList() {
         return multiImageUserGuideList;
@@ -182,7 +210,8 @@
 
     /**
      * Plain negation of the MultiImageUserGuide enable flag, independent of how many images were
-     * loaded.
+     * loaded. It therefore stays false when a multi-image guide without images falls back to the
+     * single image.
      */
     public boolean isSingleImageUserGuide() {
         return !isMultiImageUserGuide;
